An order item whose quantity is written in JSON as a whole number with a decimal part, such as 2.0, cannot be read today: decoding fails and the item is lost, although 2 and 2.0 are the same number. The prices in the same item already accept either spelling. Please make the quantity readable in both forms, giving the same integer. A quantity that is really fractional, or too large for an Int, must still be refused with a serialization error, never rounded; its message may differ. What we write out, and how other encodings are read, must not change.

The trouble sits in the branch for index 4, where the quantity is decoded with IntSerializer. That serializer asks the decoder for an Int, and the JSON reader in kotlinx.serialization takes that literally: it accepts 2 and refuses 2.0, because a decimal point is not part of an integer literal. JSON itself has a single number type, so a backend that keeps quantities in a decimal column, or computes them as floating point, can legitimately send 2.0. The branch just above, for the product total, uses DoubleSerializer and takes both spellings, so one item is tolerant about its money and strict about its count.

Take {"name":"Tea","quantity":2.0}. Under the present lines the name is read, the bit 0x10 is set for the quantity, and then the Int read throws, so the constructor call at the end is never reached. The exception leaves deserialize, and since ReOrderResponseDto names this serializer for its items, the enclosing response probably fails with it. With the new lines the quantity is read as the double 2.0, converted to 2 and compared back with 2.0; they match, so the DTO gets name "Tea", quantity 2 and mask 0x11. That is what the spelling 2 gives both now and afterwards.

I could declare the quantity as a Double and convert it at the point of use, but that changes the type the DTO constructor takes and pushes the problem onto every consumer. I could also put DoubleSerializer in the branch and call toInt on the result, which is short but wrong: toInt cuts 2.5 down to 2 and clamps 3000000000 to 2147483647, so a bad quantity in an order would pass silently. Catching the failed Int read and trying again is no better, since a streaming reader may already have moved past part of the value. A small serializer for this one field, holding both the conversion and its check, keeps the branch as plain as its neighbours.

The check is the comparison after the conversion. For 2.5, toInt gives 2, and 2.0 differs from 2.5, so a SerializationException is thrown. For 3000000000 the clamped 2147483647 differs as well, and NaN equals nothing, so it is refused too. Every Int has an exact double representation, so no valid quantity loses precision on the way through. All these inputs fail today as well; the caller still gets a serialization error, only with a message that names the quantity and the offending number.

Reading through a double is right only for an encoding that spells numbers as text. A binary format that stored an Int expects to be asked for an Int, and asking for a double there would misread the bytes. So I take the new path only when the decoder is a JsonDecoder and leave decodeInt for everything else. This needs the JSON module of kotlinx.serialization on the class path, which a remote DTO layer almost certainly has already, though the build should confirm it.

childSerializers has to change along with the branch, so that the serializer advertised at index 4 is the one that actually reads it. ReOrderResponseDto hands that array to writeElements, so the new serializer also takes part in writing. It therefore writes with encodeInt and reuses the descriptor of IntSerializer, which keeps the output a plain integer and the element's declared kind an Int. Null is not its concern: the nullable wrapper and decodeNullableSerializableElement deal with that around it.

Tests should pin down that 2 and 2.0 decode to equal items, that null and a missing quantity both still give null, and that 2.5 and 3000000000 each throw a SerializationException. One more should encode an item with quantity 2 and check that the text contains 2 and not 2.0, because that is the easiest thing to break later by swapping in a double serializer. A round trip through a non-JSON format would guard the decodeInt path, if the project has such a format at hand.

@@ -11,6 +11,7 @@
 
 import com.lansarix.taltavan.remote.order.dto.ReOrderResponseDto.ResponseDataDto.ItemDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 object ItemDtoSerializer : GeneratedSerializer<ItemDto> {
     /**
@@ -33,7 +35,7 @@
 
     override fun serialize(encoder: Encoder, value: ItemDto) { val compositeOutput = encoder.beginStructure(descriptor); ItemDto.`write$Self$remote_prodRelease`(value, compositeOutput, descriptor); compositeOutput.endStructure(descriptor) }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, IntSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, QuantitySerializer.nullable)
 
     override fun deserialize(decoder: Decoder): ItemDto {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -54,13 +56,37 @@
                 1 -> { input = input or 0x2; localPrice = compositeInput.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, localPrice) }
                 2 -> { input = input or 0x4; localId = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localId) }
                 3 -> { input = input or 0x8; localProductTotal = compositeInput.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, localProductTotal) }
-                4 -> { input = input or 0x10; localQuantity = compositeInput.decodeNullableSerializableElement(descriptor, 4, IntSerializer, localQuantity) }
+                4 -> { input = input or 0x10; localQuantity = compositeInput.decodeNullableSerializableElement(descriptor, 4, QuantitySerializer, localQuantity) }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeInput.endStructure(descriptor)
         // Example: {"name":"Tea","quantity":2} sets 0x1 and 0x10, giving mask 0x11 (17) with the
-        // other three fields left null. An empty object gives mask 0 and all nulls.
+        // other three fields left null. An empty object gives mask 0 and all nulls. Spelling the
+        // quantity 2.0 gives the same item as 2.
         return ItemDto(input, localName, localPrice, localId, localProductTotal, localQuantity, null)
     }
+
+    /**
+     * Reads "quantity" by its numeric value, so that JSON may spell a whole number as 2 or 2.0.
+     * It is always written as a plain Int, and its descriptor is that of IntSerializer.
+     */
+    private object QuantitySerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Int) { encoder.encodeInt(value) }
+
+        override fun deserialize(decoder: Decoder): Int {
+            // Other encodings may store a typed Int, which has to be read back as one.
+            if (decoder !is JsonDecoder) return decoder.decodeInt()
+            val number = decoder.decodeDouble()
+            val quantity = number.toInt()
+            // toInt drops a fraction and clamps to the Int range, so a value that does not
+            // survive the way back is refused instead of being changed silently.
+            if (quantity.toDouble() != number) {
+                throw SerializationException("Expected a whole number in the Int range for 'quantity', but got $number")
+            }
+            return quantity
+        }
+    }
 }
